The heated batarang is meant to fly straight where the player aims, but it also picks up the player's own motion at the moment of the throw. Someone who is falling, jumping or being knocked sideways sees it leave at an angle to the crosshair, and at a different speed than a throw made standing still.

The throw should follow the player's line of sight at the same speed of 3.0, however the player is moving. Throws made at rest, along with damage, cost, cooldown, sound, hand swing and tooltip, should stay as they are.

The header comment promises a batarang that goes straight along the player's aim, and the comment above the launch says the velocity comes from pitch and yaw at speed 3.0 with zero spread. The launch itself is a call to m_37251_ with the player as first argument, then pitch, yaw, 0.0F, 3.0F and 0. That first argument is what breaks the promise. The platform's projectile class computes the aimed velocity from the two angles and then adds the shooter's current motion to it: the horizontal part always, the vertical part whenever the shooter is off the ground.

For a bow or a snowball that inheritance is a reasonable bit of physics. For this ability it contradicts the stated behaviour, and it matters most in the situations where a superhero ability gets used: in mid-air, while dropping from a height, or just after taking a hit. Zero spread shows that the throw is meant to be precise, yet the result depends on something the player does not control through the crosshair.

Take a player with yaw 0 and pitch 0, so the aim is the unit vector (0, 0, 1), who is falling with a motion of (0, -0.8, 0). Under the present call the aimed part is (0, 0, 3.0), the fall is added, and the batarang leaves with (0, -0.8, 3.0). That is roughly 15 degrees below the crosshair and slightly faster than 3.0. With the player's motion left out, the same throw starts at (0, 0, 3.0), which is what the crosshair shows.

A sideways push on the ground gives a second case. With the same aim and a motion of (0.5, 0, 0), the present launch velocity is (0.5, 0, 3.0). Ignoring drag and gravity, after ten ticks the batarang is 30 blocks ahead and 5 blocks to the side, easily enough to miss a target that was dead centre. The new launch again gives (0, 0, 3.0), so the sideways error is gone. For a player whose motion is zero both ways of launching agree, apart from rounding at most.

The cleanest cure is to launch by direction instead of by shooter. The projectile class also offers m_6686_, which takes three direction components, a speed and a spread, and knows nothing about who threw it. The player's m_20154_ supplies the look direction from the same pitch and yaw that are passed today. Since m_6686_ normalises the direction before scaling it, the speed is exactly the one I hand over. It also turns the projectile to face that direction, and the shooter-based call does the same before adding the motion, so the model's initial facing should not change.

I considered two alternatives. One is to keep m_37251_ and subtract the player's motion afterwards, but that means repeating its rule about being on the ground, and it would go wrong quietly if the rule ever changed. The other is to clear the player's motion around the call, which would tamper with the player's movement for the sake of a projectile. Working out sines and cosines here from the two angles would be correct too, but it duplicates what the platform already provides.

I put the launch into a small private method, so the reason for avoiding the shooter-based call sits beside the call that replaces it. Otherwise somebody could easily restore m_37251_ as the more familiar form. The 3.0F becomes a private field next to the cooldown, because speed is now a property of the throw that the player's motion cannot alter, and it deserves a name like the other tuning values. Both comments that describe the launch need rewording too: the header should say that the player's motion is left out, and the note about pitch and yaw moves to the new method.

The order inside the server branch matters and stays: create the projectile with getDamage(player), give it its velocity, add it to the level, play the sound. The thrower is still handed to the constructor, so ownership probably does not depend on the launch call, although I should check that BatarangHeatedThrown takes its owner there. I should also confirm that it does not override m_37251_ or m_6686_ with behaviour of its own; most likely it inherits both.

A test should pin the launch velocity rather than the point of impact, since drag and gravity blur the latter. With a fixed yaw and pitch, it would throw once at rest, once while falling and once with a sideways motion on the ground, and expect the same velocity each time, with length 3.0 and parallel to the look vector. A steep downward pitch is worth adding, because there a fall mostly changes the speed and hardly the angle, so a check on direction alone could miss it.

@@ -1,9 +1,11 @@
 /*
- * Defines an ability that throws one heated batarang straight along the player's aim. onActivate
- * first records the active window, cost, damage and cooldown through LegendsAbilities.setAbility.
- * On the logical server it then spawns the projectile and plays the throw sound. The hand swing
- * runs on both sides. getDescription builds the tooltip from the same fields, so editing duration,
- * damage or cooldown changes both the behaviour and the displayed text.
+ * Defines an ability that throws one heated batarang straight along the player's aim. The launch
+ * velocity depends only on where the player looks and on throwSpeed, never on how the player is
+ * moving at that moment. onActivate first records the active window, cost, damage and cooldown
+ * through LegendsAbilities.setAbility. On the logical server it then spawns the projectile,
+ * launches it through throwAlongAim and plays the throw sound. The hand swing runs on both sides.
+ * getDescription builds the tooltip from the same fields, so editing duration, damage or cooldown
+ * changes both the behaviour and the displayed text. throwSpeed is not part of the tooltip.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class BatarangHeatedThrowAbility extends LegendsAssignableAbility
 {
@@ -35,6 +38,11 @@
 	 * must stay declared above this line.
 	 */
 	private int cooldown = duration+20;
+	/**
+	 * Launch speed in blocks per tick. This is the full speed of the batarang when it leaves the
+	 * hand, because the player's own motion is not added to it.
+	 */
+	private float throwSpeed = 3.0F;
 
 	public BatarangHeatedThrowAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost)
 	{
@@ -70,9 +78,9 @@
 			// Damage comes from getDamage(player), not the damage field, so the tooltip's "+15"
 			// and the damage actually dealt can differ.
 			BatarangHeatedThrown projectile = new BatarangHeatedThrown(player.m_9236_(), player,getDamage(player));
-			// Sets the velocity from the player's pitch and yaw at speed 3.0 with zero spread. The
-			// projectile starts wherever its constructor placed it.
-			projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
+			// Only the velocity is set here. The projectile starts wherever its constructor placed
+			// it.
+			throwAlongAim(projectile, player);
 			player.m_9236_().m_7967_(projectile);
 			LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
 		}
@@ -80,4 +88,20 @@
 		player.m_6674_(InteractionHand.MAIN_HAND);
 
 	}
+
+	/**
+	 * Launches the projectile along the player's line of sight at throwSpeed. The player's own
+	 * motion is left out on purpose: the shooter-based m_37251_ adds it on top of the aimed
+	 * velocity, which pulls the batarang off the crosshair while the player is falling, jumping
+	 * or being knocked aside.
+	 */
+	private void throwAlongAim(BatarangHeatedThrown projectile, Player player)
+	{
+		// Unit vector built from the player's current pitch and yaw.
+		Vec3 aim = player.m_20154_();
+
+		// The last argument is the spread. Zero keeps the batarang exactly on the aimed line when
+		// it leaves the hand.
+		projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, throwSpeed, 0.0F);
+	}
 }
